A warning's post time and warn time exist only as the raw strings they arrived as. Nothing turns them into instants, so the monitor and warning lists cannot be reliably ordered by time. Every screen would need its own parsing, and values in different forms, such as an epoch number next to a formatted date, compare as meaningless text. Warning should let callers read both times as epoch milliseconds and sort warnings newest first. Values that cannot be read must not break sorting. The parcel layout, field values and toString output stay exactly as they are.

Warning is a plain Parcelable holder. Its two time fields, tmPost and tmWarn, are public strings, and the comment above them says outright that nothing in the class parses or formats them. The list code and the database interactor fill those strings straight from stored records. The adapters only read fields, for display and for a remove action. So any caller that wants "latest warning first" has to compare the strings itself, or write its own date parsing. Comparing strings works only by accident, when every value shares one zero-padded layout. It breaks as soon as an epoch number sits next to a formatted date, or a field is empty.

The need is to turn a time string into a comparable instant, and to offer one ordering that every list can use. This belongs on Warning, because the class owns these strings. Doing it here gives one parsing rule instead of one per screen.

I want to leave the public fields alone. They are assigned from the database, from tests and from the activities, and they travel through writeToParcel and the Parcel constructor in a fixed order. Replacing the strings with longs would change the parcel layout. It would also break every assignment such as warning.tmPost = dbWarn.getPostTime(). So the strings stay the source of truth. Two read-only accessors, getPostTimeMillis and getWarnTimeMillis, will compute epoch milliseconds on demand. The parcel code, the constructors and toString stay as they are, and static fields do not take part in parcelling.

Parsing goes into one private static helper. It returns a sentinel when the value is null, blank or unrecognised. I make the sentinel Long.MIN_VALUE, exposed as UNKNOWN_TIME. I considered -1. But -1 is a real instant one millisecond before the epoch. Long.MIN_VALUE cannot come from a four-digit-year pattern or from a 10- or 13-digit number. It also sorts below every real time, so a descending order pushes unreadable values to the end with no special case.

The helper first trims the value. If what remains is all ASCII digits and exactly 10 or 13 characters long, I read it as epoch seconds or epoch milliseconds. Those are the two usual numeric encodings. Neither length can overflow a long, so no NumberFormatException handling is needed. I check for digits by character range rather than Character.isDigit, which would also accept non-ASCII digits that Long.parseLong handles differently than expected. Digit strings of other lengths, such as "20240501", are too ambiguous to guess. They fall through to the patterns, fail there, and become UNKNOWN_TIME.

Non-numeric values go through a short list of layouts, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each SimpleDateFormat is created fresh per call with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a model class used from adapters and background loaders. Leniency is off, so a month of 13 is rejected instead of rolling over. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that, "yyyy-MM-dd" would silently match "2024-05-01T08:30:00" and drop the time of day. Because the full-precision pattern comes first, a seconds-bearing value matches it before any shorter layout is tried. Patterns use the device's default time zone, which is how the strings are presumably meant to be read on the phone. The comment on the constant says so.

For ordering I add a public static Comparator, NEWEST_WARN_FIRST, written as an anonymous class in the same style as CREATOR. It compares warn times descending and breaks ties by post time descending. The tie-break matters because several warnings raised in the same batch can share a tmWarn, and the post time is the next meaningful key. I do the comparison by hand instead of calling Long.compare, to stay safe on older Android API levels. Since both keys are plain longs compared descending, the ordering is a proper total order and consistent with itself. Null elements are not handled. I say that in its comment rather than invent a place for them.

Here are two examples. Take a warning with tmWarn "1714523415" and another with tmWarn "2024-05-01 09:00:00". Today the only comparison a caller can do without extra code is lexical, and "1..." sorts before "2..." regardless of the actual moments. With the new accessor, the first gives 1714523415 × 1000 = 1714523415000 ms. The second gives the local-zone instant of that wall-clock time, and the comparator orders the two by those numbers. A warning with tmWarn "" or null gives UNKNOWN_TIME and lands after every warning with a readable time. Among such warnings, order falls back to tmPost.

As for cost, the comparator parses on every comparison. Sorting n warnings therefore parses about n log n times. For the list sizes these screens show that is acceptable. I deliberately do not memoise the parsed values in the object. The fields are public and mutable, so a cached value could silently go stale after warning.tmWarn is reassigned. Callers with very large lists can map to millis once before sorting if they ever need to.

Two comments need updating. The header comment says what the class offers, so it gains a sentence about reading times as milliseconds and the newest-first ordering. The comment above tmPost says nothing parses the times, which will no longer be true. It will now say that the strings are kept as supplied and only read on demand by the accessors, which never modify them. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library.

Nothing a caller does today changes. new Warning(), direct field writes like warning.read = true, the parcel round trip and toString all behave the same, because the instance fields and the methods touching them are untouched. The additions are two instance accessors, one public constant, one public comparator and private helpers.

A test should pin down several cases. A 10-digit string yields the value times 1000, and a 13-digit string yields itself. Surrounding whitespace is trimmed. Null, "", "   ", "20240501" and "2024-13-01 00:00:00" all yield UNKNOWN_TIME. "2024-05-01 08:30" must not be truncated to midnight, so its result must differ from that of "2024-05-01". A sorted list puts the latest tmWarn first and ties resolve by tmPost. Unreadable warn times come last. Parcelling a Warning and reading it back must still give equal accessor results, which confirms the layout did not move.

@@ -3,12 +3,19 @@
  * warn times, share and summary text, similarity count, read and favorite flags, group guid, grade
  * and a site image link. It implements Parcelable so it can travel inside a Parcel. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR rebuilds instances from it.
- * toString lists every field.
+ * toString lists every field. The post and warn times can also be read as epoch milliseconds,
+ * and NEWEST_WARN_FIRST orders warnings by them, latest first, with unreadable times last.
  */
 package com.vellarex.yuqingsystem.warn.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 告警/预警的相关数据
@@ -21,8 +28,8 @@
     public String guid;
     public String url;
     /**
-     * Both times are kept as plain strings, exactly as supplied, and nothing in this class parses
-     * or formats them.
+     * Both times are kept as plain strings, exactly as supplied. getPostTimeMillis and
+     * getWarnTimeMillis read them on demand and never modify them.
      */
     public String tmPost;//告警信息发布时间
     public String tmWarn;//告警发布时间
@@ -34,6 +41,23 @@
     public String guidGroup;
     public int grade;//等级，星级
     public String siteImage;//类型图标链接
+
+    /**
+     * Returned by getPostTimeMillis and getWarnTimeMillis when the string is null, blank or in no
+     * recognised form. It is below every real time, so it sorts last in a newest-first order.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date-time layouts tried, in this order, for non-numeric time strings. Parsing is strict,
+     * must consume the whole string, and uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public int describeContents() {
@@ -93,6 +117,58 @@
     }
 
     /**
+     * tmPost as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getPostTimeMillis() {
+        return parseTime(tmPost);
+    }
+
+    /**
+     * tmWarn as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getWarnTimeMillis() {
+        return parseTime(tmWarn);
+    }
+
+    /**
+     * Reads a 10-digit value as epoch seconds, a 13-digit value as epoch milliseconds, and
+     * anything else against TIME_PATTERNS.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text) && (text.length() == 10 || text.length() == 13)) {
+            long number = Long.parseLong(text);
+            return text.length() == 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field so that Warning objects, and arrays of
      * them, can be rebuilt from a Parcel.
      */
@@ -107,6 +183,28 @@
             return new Warning[size];
         }
     };
+
+    /**
+     * Orders warnings with the latest tmWarn first, breaking ties by the latest tmPost. Warnings
+     * whose time cannot be read sort after all readable ones. Null elements are not accepted.
+     */
+    public static final Comparator<Warning> NEWEST_WARN_FIRST = new Comparator<Warning>() {
+        @Override
+        public int compare(Warning a, Warning b) {
+            int byWarn = compareNewestFirst(a.getWarnTimeMillis(), b.getWarnTimeMillis());
+            if (byWarn != 0) {
+                return byWarn;
+            }
+            return compareNewestFirst(a.getPostTimeMillis(), b.getPostTimeMillis());
+        }
+    };
+
+    private static int compareNewestFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
 
     /**
      * Prints every field, with string values in single quotes, so a null string shows as 'null'.
